When the widget marks a scheduled time as changed, the bar drawn with it is often too wide for the time it belongs to. Its width assumes that every character takes the same room, so colons, full stops and spaces count as much as digits, and invisible direction marks count too. The longer the format, as with "2:05 PM", the larger the overshoot. The bar should match the space the time really occupies as closely as a simple estimate allows, whichever format is in use. Times that consist only of digits and letters should keep their present bar width.

The bar drawn for a changed time gets its width from `text.length() * 7`. That treats 7 dp as the advance of every character in the string. It is a fair figure for a digit, and the result is then wrapped in a `DpValue` and used as it stands, so any error in the estimate goes straight to the screen. The error is systematic: a time always contains at least one separator in the usual formats, and a separator in a proportional font is far narrower than a digit. The bar therefore tends to run past the end of the text.

Two inputs show the size of it. For "14:05" the present line gives 5 times 7, which is 35, although one of those five characters is a colon. For "2:05 PM" it gives 49, with both a colon and a space charged at the full 7. If I charge separators 3 dp instead, the first becomes four digits plus a colon, 31, and the second becomes five full characters plus two narrow ones, 41. So the overshoot I remove is 4 dp in the short form and 8 dp in the longer one, which is noticeable on a bar this small.

There is a second, less obvious cause. Localised time strings can carry characters that draw nothing, such as a right-to-left mark, and `length()` counts each of them. Whether the formatter emits them depends on the locale and is something I still have to check, but one such mark would add 7 dp of bar with no glyph under it. Giving invisible format characters and combining marks a width of zero covers that at no extra cost.

I classify with `Character.getType` and not with a list of literal characters. A comparison against ':' and ' ' would fix the two examples but miss the no-break space and the narrow no-break space, which some locales put before the day-period marker, and the full stop used as a separator elsewhere. The space-separator and other-punctuation categories take in all of these. The punctuation category also holds a few wide signs such as the percent sign, but those have no place in a time of day, so I accept the coarse grouping.

Lowering the single factor from 7 to something like 6 would be the smallest change, but it only moves the error: a text made mostly of digits would then get a bar that is too short. Measuring the text with a real paint object would be more exact, yet it needs the font and the size used for the text, and these lines have neither at hand. A per-character estimate stays inside this class and keeps 7 as the base, so digits and letters contribute exactly what they do now.

It remains an estimate. Wide letters such as "M" and ideographic day-period markers still count as 7, as they do today, and the 3 dp for separators is my judgement against the 7 dp digit, so it deserves a look on a device. An empty text still gives zero. The padding, the border and the 2 dp value next to the width are unaffected, and the replace group is opened and closed as before. The comment beside the calculation quotes 35 for "14:05" and the class comment speaks of the length of the text, so both have to be brought into line.

A test should pin the width handed to the bar: 31 for "14:05", 41 for "2:05 PM", and the same 41 when the space is a narrow no-break space. Adding a right-to-left mark to "14:05" should still give 31, and a text of digits only, such as "1405", should stay at 28, which guards the base width against later tuning of the separators.

@@ -1,7 +1,7 @@
 /*
  * Glance composable that shows the widget's scheduled time as formatted themed text. When
- * timeChanged is set, it also draws a padded, bordered bar whose width follows the length of the
- * text, alongside a 2 dp value.
+ * timeChanged is set, it also draws a padded, bordered bar whose width follows the estimated width
+ * of the characters in the text, alongside a 2 dp value.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import org.obnelor.widget.data.WidgetState;
 
 public final class WidgetTimeContent implements BinaryFunction {
+   // Estimated advance of a digit or letter, in dp.
+   private static final float DEFAULT_CHAR_WIDTH = 7.0F;
+   // Estimated advance of a space or a separator such as ':' or '.', in dp.
+   private static final float NARROW_CHAR_WIDTH = 3.0F;
+
    public final long appWidgetSize;
    public final TimeFormatter formatter;
    public final long paddingDp;
@@ -43,9 +48,9 @@
             composer.startReplaceGroup(-2034131163);
             ((DensityHolder)composer.consume(DensityLocal.KEY)).getClass();
             GlanceLayoutHost padded = PaddingUtils.padding(FillModifier.INSTANCE, 2.0F, 0.0F, 0.0F, 13);
-            // bar width scales with the length of the shown time
-            float width = text.length() * 7;
-            // For example, "14:05" has 5 characters, giving a width of 35.
+            // bar width scales with the estimated width of the shown time
+            float width = estimateTextWidth(text);
+            // For example, "14:05" has 4 digits and a colon, giving a width of 31.
             androidx.glance.layout.a.a(SecurityWaitingScreens.applyBorder(padded.then(new ProtoCheckVariantB(new DpValue(width))).then(new ComponentWrapper(new DpValue(2.0F))), this.paddingDp), null, SurfaceThemeKt.surfacePreviewTwo, composer, 384, 2);
             composer.endGroup(false);
          } else {
@@ -58,4 +63,29 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Adds up the estimated widths of the characters, in dp.
+   private static float estimateTextWidth(String text) {
+      float width = 0.0F;
+      for (int i = 0; i < text.length(); i++) {
+         width += estimateCharWidth(text.charAt(i));
+      }
+
+      return width;
+   }
+
+   // Localised times can hold no-break spaces and invisible direction marks, so the character
+   // category decides the width, not a fixed list of characters.
+   private static float estimateCharWidth(char c) {
+      switch (Character.getType(c)) {
+         case Character.FORMAT:
+         case Character.NON_SPACING_MARK:
+            return 0.0F;
+         case Character.SPACE_SEPARATOR:
+         case Character.OTHER_PUNCTUATION:
+            return NARROW_CHAR_WIDTH;
+         default:
+            return DEFAULT_CHAR_WIDTH;
+      }
+   }
 }
